The title and menu tests only cover the "yes" answer to the startup sound prompt, so nothing checks that declining sound reaches the title and leaves the music off. The settings test only ever lowers the volume, so raising it again and keeping the raised value across a restart is never checked. The menu helper also assumes the main menu opens on the first entry without verifying it. The tests should cover declining sound and raising the volume back up, and should confirm where the menu starts before counting entries.

The tests drive a game MIDlet through its title sequence and main menu. The startup test waits for state -1, presses the left soft key, and asserts that musicOn is 1. That is the only path through the sound prompt. The prompt takes two answers, but the other answer, the right soft key, is never pressed, so a broken "no" path would pass every test.

The settings test has the same one-sidedness. From a fresh phone it presses LEFT three times, asserts a volume of 70, saves with the right soft key, restarts, and reads 70 back. Nothing ever presses RIGHT on the volume. A RIGHT that does nothing, or that raises the value in memory without saving it, would go unnoticed.

The choose helper's comment says entries are counted from index 0, and it presses RIGHT item times before it asserts that selectedIndex equals item. If the menu opened on index 1, then choose(2) would press RIGHT twice, land on 3, and fail with a message about a count mismatch. If the menu wrapped, the same kind of wrong start could even produce a wrong entry that looks right. Checking selectedIndex against 0 before the loop turns that into a clear failure at the point where the assumption is made. It is one assertion and it costs nothing. Every test calls choose right after toMainMenu, so the menu should really be at its opening entry there.

For the sound prompt I mirror the existing startup test. I use a fresh phone, assert state 0, wait for -1, press RIGHT_SOFT, wait for state 1, and assert musicOn is 0. Then I press FIRE and expect textReady to be 1, as the "yes" path does. I don't go on into settings from the declined state, because toMainMenu probably answers the prompt itself, and I would rather not guess how it does that.

For the volume I avoid storing the starting value. The return type of phone.num is used only through assertEquals against int literals, and I don't want the test to depend on its exact type. So the new test relies only on values the existing test already fixes. Three LEFT presses from a fresh phone give 70. One RIGHT must then give something strictly greater than 70, and I check this with assertTrue and a comparison, which works for any numeric primitive. One LEFT after that must give exactly 70 again, which ties the two keys together as inverses without assuming the step size. A final RIGHT, the right soft key, waitState(1), and a restart must then read back a volume above 70. That shows a raised value is saved as well as a lowered one.

Here is the volume test worked through. Under the present lines, pressing RIGHT on the volume is never exercised, so a RIGHT handler that returns early leaves volume at 70 and every test still passes. Under the new test, the same fault gives volume 70 after RIGHT, the assertion that it is greater than 70 fails, and the test stops there. If RIGHT worked but the save after raising were skipped, the restarted phone would read 70 back. The final check would catch that, while the existing test could not, because it only saves a lowered value.

There is an edge case with the upper bound. If the fresh volume were at its maximum, RIGHT straight away might be capped and prove nothing. That is why the test lowers first. After three LEFT presses the value sits at 70, below wherever it started, so there is room for RIGHT to move up.

The "no" answer has a similar concern. Phone.fresh presumably starts from empty storage, so musicOn comes from this run's answer alone and not from an earlier test. The assertion then really measures the right soft key.

Nothing existing is loosened. The original startup, help, about, settings, and exit tests keep every assertion. choose only gains a stricter check. The file header describes what the suite covers, so it gains a mention of both prompt answers, the starting-index check, and the settings tests, now plural, restarting to show the volume persists whether lowered or raised. The comment inside choose is reworded so that it explains both assertions.

No new imports are needed. assertEquals and assertTrue are already imported statically, and Phone.RIGHT, Phone.RIGHT_SOFT, Phone.start, and waitState are all already called in the same way. The new tests use the same stop hook through the phone field, so the restarted phone is stopped after the test as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the title sequence and each main menu entry: startup and the sound prompt, help,
- * about, settings and exit. choose moves right to an entry, asserts that selectedIndex matches it,
- * then sends only a fire keyPressed. Each test starts from a fresh phone. The settings test
- * restarts once to show that the volume persists.
+ * Exercises the title sequence and each main menu entry: startup with the sound prompt answered
+ * either way, help, about, settings and exit. choose checks that the menu opens on entry 0, moves
+ * right to an entry, asserts that selectedIndex matches it, then sends only a fire keyPressed.
+ * Each test starts from a fresh phone. The settings tests restart once to show that the volume
+ * persists, whether it was lowered or raised again.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     }
 
     private void choose(int item) throws Exception {
-        // Entries are reached only by RIGHT presses counted from index 0. The assertion catches a
-        // wrap or a skipped entry before fire is sent.
+        // Entries are reached only by RIGHT presses counted from index 0. The first assertion
+        // catches a menu that opens on another entry, the second a wrap or a skipped entry before
+        // fire is sent.
+        assertEquals(0, phone.num(phone.get("mainMenu"), "selectedIndex"));
         for (int i = 0; i < item; i++) {
             phone.press(Phone.RIGHT);
         }
@@ -45,6 +48,20 @@
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(1);
         assertEquals(1, phone.num("musicOn"));
+        phone.press(Phone.FIRE);
+        assertEquals(1, phone.num("textReady"));
+    }
+
+    @Test
+    public void decliningTheSoundPromptKeepsTheMusicOffAndReachesTheTitle() throws Exception {
+        phone = Phone.fresh();
+        // The right soft key is the other answer to the prompt in state -1. It must reach state 1
+        // just as the left one does, with musicOn at 0.
+        assertEquals(0, phone.num("screenState"));
+        phone.waitState(-1);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(1);
+        assertEquals(0, phone.num("musicOn"));
         phone.press(Phone.FIRE);
         assertEquals(1, phone.num("textReady"));
     }
@@ -96,6 +113,29 @@
     }
 
     @Test
+    public void settingsRaiseTheVolumeAgainAndKeepItAcrossARestart() throws Exception {
+        phone = Phone.fresh();
+        phone.toMainMenu();
+        choose(4);
+        phone.waitState(7);
+        // Three LEFT presses bring the volume to 70, leaving room above it. One RIGHT must raise
+        // it, one LEFT must bring it back to exactly 70, and a raised value must survive a restart.
+        phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals(70, phone.num("volume"));
+        phone.press(Phone.RIGHT);
+        assertTrue(phone.num("volume") > 70);
+        phone.press(Phone.LEFT);
+        assertEquals(70, phone.num("volume"));
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(1);
+        phone.stop();
+
+        phone = Phone.start();
+        assertTrue(phone.num("volume") > 70);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         phone = Phone.fresh();
         phone.toMainMenu();
